Voice control on the schedule backup settings screen behaves differently from the on-screen controls, and in some cases does nothing. Saying "Next" never opens the schedule dialog, even when categories are selected. "Clear all" does nothing unless all nine categories are selected. A category picked by voice cannot be unpicked by voice. "Cancel" closes the screen without asking for confirmation when an existing schedule is being edited, while the cancel button does ask. Only the recognizer's top guess is checked.

Spoken commands should do what the matching taps and buttons do, and a few extra phrasings should be accepted, so the screen can be used hands-free.

Today `onResults` handles voice input with a long else-if chain. Each branch compares the top hypothesis, `matches.get(0)`, against a fixed set of phrases. Each category branch puts the row into `backupadpter.oCheckeditems`, writes `true` under the row's string key and commits. The tap listener does the same work with its own copy of the put/remove, putBoolean and commit logic. The two paths already drift apart, and the voice path has several gaps that the on-screen controls do not.

The first gap is "Next". With at least one category selected, the voice branch only evaluates `backupadpter.oCheckeditems.size()` and throws the result away. Saying "Next" with Contacts selected does nothing. The next button, in `onClick`, hands the map to a `ScheduleBackup` dialog. The fix is to move that dialog-opening block into a private method, `openScheduleDialog`, and call it from both paths. The empty case keeps its current short toast on the voice side and its long toast on the button side, so neither message changes.

The second gap is "Clear all". It is guarded by a check that all nine keys are present. If only rows 0 and 4 are selected, the guard fails, the commit runs with nothing staged, and both rows stay checked. That contradicts what the command says. The new behaviour clears every row and writes `false` for keys "0" to "8", so afterwards the map is empty and the preferences match it whatever the selection was before.

The third gap is that voice can only add. The comment above the chain says this outright. A voice user who picks Photos by mistake has no way to undo it. I'm adding removal commands. "Remove", "Unselect" or "Deselect" followed by any phrase that selects a row clears that row. For example, "Remove photos" removes key "4" from the map and writes `false` under "4". Today the same phrase falls through to the not-recognized toast. Prefixing the existing per-row phrases avoids a second phrase table. The prefix is matched case-insensitively with `regionMatches`, and the remainder is looked up in the same table used for selection, so the two sets of phrases cannot drift apart.

The fourth gap is cancel. The voice "Cancel" family calls `finish()` directly. The button first checks `isscheduleselect` and whether the cancel button shows "Cancel Backup". If both hold, it shows the confirmation that can broadcast `com.action.schedulebackupcanceled`. "Cancel Schedule" spoken while editing an existing schedule should clearly go through that confirmation. I'm moving the button's body into `requestCancel` and calling it from both paths, so the button's own behaviour stays as it is.

Sharing `requestCancel` with voice adds a case the button never hits. The button cannot be pressed while the modal confirmation is up, but the recognizer keeps listening, so "Cancel" can be heard again while the dialog is open. Without a guard, each repetition would stack another dialog. I considered using `orientationchange` as the "dialog pending" flag, because `showAlertDialog` sets it to false. But the existing comment notes that it stays false when the dialog is dismissed with the back key, so later voice cancels would be swallowed for good. It is more reliable to keep the created dialog in a field, `schedulecancel`, and skip a new one while `isShowing()` is true. `showAlertDialog` now assigns that field instead of a local with the same name. The calls that follow it on `schedulecancel` therefore still compile unchanged, and the path from `onRestoreInstanceState` fills the field as well.

The chain itself becomes tables. `VOICE_ROW_PHRASES` holds the exact phrases each row accepts today, indexed by row like `oArrayList`. So "Select Contact", "ScheduleCall logs" and "Select calllogs" match exactly as before, and no new single-category phrasings appear by accident. Select all, clear all, cancel and next each get a small phrase array. `matchesAny` and `findVoiceRow` do the case-insensitive whole-string comparison the chain did, with no trimming, so "contact list" is still not recognized. The phrase sets do not overlap, so checking the whole-screen commands before the row lookup does not change which command any existing phrase triggers.

To stop the tap path and the voice path from diverging again, both now go through `setRowSelected`. It puts the row into the map, or removes it, and stages the preference value, but it does not commit. Select all and clear all can then stage nine writes and commit once, as select all does today. The tap listener commits after each toggle, as before, and still sets the checkbox itself, since it holds the row view. The lazy creation of `pref` and the static `editor`, repeated in the listener and in `onResults`, moves into `selectionEditor`. It keeps the same order: reuse `pref` if set, otherwise open the per-user file; reuse `editor` if set, otherwise call `pref.edit()`. The `editor = null` reset in `onCreate` therefore still makes each new instance take a fresh editor on first write.

`onResults` now walks every hypothesis in ranking order and applies the first one that matches a command. Recognizers often rank a near miss such as "contact us" above the intended "contacts". Checking only element 0 turns those into not-recognized toasts even though the right phrase is in the list. The toast now appears only when no hypothesis matches. One side effect is that a lower-ranked hypothesis can trigger a command the user did not mean. Because the phrases must match whole, case-insensitively, that risk stays small. When the bundle carries no result list, which the old code would have dereferenced, the loop simply finds nothing.

The restart of listening also moves. Today `startVoiceRecognitionCycle` runs before the phrase is handled, so "Cancel" creates a new recognizer and then finishes the activity, leaving `onDestroy` to tear it down again. Now the command runs first and the cycle restarts only if `isFinishing()` is false. `finish()` sets that state at once, so a command that closes the screen no longer starts a recognizer it will immediately discard. When the command shows the cancel confirmation or the schedule dialog, listening continues as it does today after the next button.

Some things stay as they are. `onError` still starts no new cycle, and `notifyDataSetChanged` still runs after every result so the checkboxes redraw from the map. The preference keys "0" to "8" and the boolean values stored under them do not change. `oArrayList` keeps its name, type and contents, because the adaptor reads it by position. Nothing outside this class depends on the members that move. The outside uses are `ScheduleBackup` calling `finish()` on this activity and the adaptor reading `oArrayList`.

A test should pin down these cases. "Next" with one row selected opens the dialog, and with none selected it shows the short toast. "Clear all" with rows 0 and 4 selected leaves an empty map and nine `false` preferences. "Remove photos" clears key "4" and "Unselect calllogs" clears key "3". "remove all" is not recognized. A result list of ["contact us", "contacts"] selects row 0 with no toast. "Cancel" while editing an existing schedule shows one confirmation, and saying it again while that dialog is up shows no second one. A tap still toggles and commits exactly as before.

@@ -68,6 +68,45 @@
 	 * pressed. If the dialog is dismissed with the back key, it stays false.
 	 */
 	boolean orientationchange = true;
+	/**
+	 * The cancel confirmation last shown, kept so a repeated cancel request does not stack a
+	 * second dialog while this one is still on screen.
+	 */
+	AlertDialog schedulecancel = null;
+
+	/**
+	 * Spoken phrases for each row, indexed by row position so entry i matches oArrayList index i
+	 * and preference key i. A hypothesis equal to one of them (ignoring case) selects that row.
+	 */
+	private static final String[][] VOICE_ROW_PHRASES = new String[][] {
+			{ "Contacts", "Contact", "Schedule Contact", "ScheduleContact", "Select Contact" },
+			{ "Calendar", "Schedule Calendar", "ScheduleCalendar", "Select Calendar" },
+			{ "Sms", "Schedule Sms", "ScheduleSms", "Select sms" },
+			{ "Call logs", "calllogs", "Schedule Call logs", "ScheduleCall logs", "Select calllogs" },
+			{ "Photos", "Schedule Photos", "SchedulePhotos", "Select Photos" },
+			{ "Videos", "Schedule Videos", "ScheduleVideos", "Select Videos" },
+			{ "Music", "Schedule Music", "ScheduleMusic", "Select Music" },
+			{ "Apps", "App", "Schedule Apps", "ScheduleApps", "Select Apps" },
+			{ "Other files", "Otherfiles", "Schedule Otherfiles", "ScheduleOtherfiles",
+					"Select Otherfiles" } };
+
+	/**
+	 * A row phrase spoken after one of these prefixes clears the row instead of selecting it, for
+	 * example "Remove Photos" clears row 4.
+	 */
+	private static final String[] VOICE_REMOVE_PREFIXES = new String[] { "Remove ", "Unselect ",
+			"Deselect " };
+
+	private static final String[] VOICE_SELECT_ALL = new String[] { "Select all", "Selectall",
+			"Schedule all", "Scheduleall" };
+
+	private static final String[] VOICE_CLEAR_ALL = new String[] { "Clear all", "Clearall",
+			"UnSchedule all", "UnScheduleall" };
+
+	private static final String[] VOICE_CANCEL = new String[] { "Cancel", "Schedule Cancel",
+			"ScheduleCancel", "Cancel Schedule", "CancelSchedule" };
+
+	private static final String[] VOICE_NEXT = new String[] { "Next" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,15 +186,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both conditions must hold to show the confirmation; in any other case the screen
-				// simply finishes.
-				if (isscheduleselect && cancel.getText().toString().equalsIgnoreCase("Cancel Backup")) {
-					showAlertDialog();
-					orientationchange = false;
-				}
-
-				else
-					finish();
+				// The spoken cancel commands take the same path as this button.
+				requestCancel();
 			}
 		});
 
@@ -195,13 +227,6 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			if (pref == null) {
-				pref = context.getSharedPreferences(
-						Utility.getPreferenceNameWithUsername(context), 0);
-			}
-			// editor is static; it is created from this screen's preferences and reused for later writes.
-			if (editor == null)
-				editor = pref.edit();
 
 			lv.getChildCount();
 
@@ -216,22 +241,13 @@
 
 				if (ck.getVisibility() == View.VISIBLE) {
 
-					if (backupadpter.oCheckeditems
-							.containsKey(String.valueOf(position))) {
-						backupadpter.oCheckeditems.remove(String
-								.valueOf(position));
-						editor.putBoolean(String.valueOf(position), false);
-						ck.setChecked(false);
-					} else {
-						backupadpter.oCheckeditems.put(
-								String.valueOf(position),
-								oArrayList.get(position));
-						editor.putBoolean(String.valueOf(position), true);
-						ck.setChecked(true);
-					}
+					boolean select = !backupadpter.oCheckeditems
+							.containsKey(String.valueOf(position));
+					setRowSelected(position, select);
+					ck.setChecked(select);
 					// Each toggle is committed at once, so the preferences always match the map
 					// after a tap.
-					editor.commit();
+					selectionEditor().commit();
 				}
 
 			} catch (Exception e) {
@@ -296,24 +312,75 @@
 						getResources().getString(
 								R.string.scheduleSelectfilesAlert));
 			else if (backupadpter.oCheckeditems.size() > 0) {
-				args = new Bundle();
-				ScheduleBackup scheduleBackup = ScheduleBackup.newInstance();
-				scheduleBackup.setContext(context);
-				scheduleBackup.setItem(backupadpter.oCheckeditems);
-				try {
-					// The dialog is shown only while its isFirstTime flag is true. An
-					// IllegalStateException from showing a fragment at the wrong lifecycle point
-					// is caught and printed.
-					if (scheduleBackup.isFirstTime)
-						scheduleBackup.show(getSupportFragmentManager(),
-								"dialog");
-					scheduleBackup.setCancelable(false);
-				} catch (IllegalStateException ie) {
-					ie.printStackTrace();
-				}
-			}
-		}
-
+				openScheduleDialog();
+			}
+		}
+
+	}
+
+	/**
+	 * Gives a ScheduleBackup dialog the current checked map. Used by the next button and by the
+	 * spoken "Next" command.
+	 */
+	private void openScheduleDialog() {
+		args = new Bundle();
+		ScheduleBackup scheduleBackup = ScheduleBackup.newInstance();
+		scheduleBackup.setContext(context);
+		scheduleBackup.setItem(backupadpter.oCheckeditems);
+		try {
+			// The dialog is shown only while its isFirstTime flag is true. An
+			// IllegalStateException from showing a fragment at the wrong lifecycle point
+			// is caught and printed.
+			if (scheduleBackup.isFirstTime)
+				scheduleBackup.show(getSupportFragmentManager(),
+						"dialog");
+			scheduleBackup.setCancelable(false);
+		} catch (IllegalStateException ie) {
+			ie.printStackTrace();
+		}
+	}
+
+	/**
+	 * Both conditions must hold to show the confirmation; in any other case the screen simply
+	 * finishes. While a confirmation is still on screen, a further request is ignored.
+	 */
+	private void requestCancel() {
+		if (isscheduleselect && cancel.getText().toString().equalsIgnoreCase("Cancel Backup")) {
+			if (schedulecancel != null && schedulecancel.isShowing())
+				return;
+			showAlertDialog();
+			orientationchange = false;
+		}
+
+		else
+			finish();
+	}
+
+	/**
+	 * editor is static; it is created from this screen's preferences on first use and reused for
+	 * later writes.
+	 */
+	private SharedPreferences.Editor selectionEditor() {
+		if (pref == null) {
+			pref = context.getSharedPreferences(
+					Utility.getPreferenceNameWithUsername(context), 0);
+		}
+		if (editor == null)
+			editor = pref.edit();
+		return editor;
+	}
+
+	/**
+	 * Puts the row into oCheckeditems or removes it, and stages the matching preference value
+	 * under the row's key. The caller commits, so several rows can share one commit.
+	 */
+	private void setRowSelected(int position, boolean selected) {
+		String key = String.valueOf(position);
+		if (selected)
+			backupadpter.oCheckeditems.put(key, oArrayList.get(position));
+		else
+			backupadpter.oCheckeditems.remove(key);
+		selectionEditor().putBoolean(key, selected);
 	}
 
 	/**
@@ -347,7 +414,7 @@
 		builderdialog.setTitle(R.string.scheduleCacelAlert);
 		builderdialog.setPositiveButton(R.string.yes, okclicked);
 		builderdialog.setNegativeButton(R.string.no, cancelclicked);
-		AlertDialog schedulecancel = builderdialog.create();
+		schedulecancel = builderdialog.create();
 		schedulecancel.setCancelable(true);
 		schedulecancel.setCanceledOnTouchOutside(false);
 		schedulecancel.show();
@@ -409,185 +476,102 @@
 
 	@Override
 	public void onResults(Bundle results) {
-		// A new listening cycle starts before the result is handled, so listening continues
-		// whichever phrase follows, even one that calls finish(). Element 0 is the recognizer's
-		// top-ranked hypothesis.
-		startVoiceRecognitionCycle();
+		// Every hypothesis is tried in the recognizer's ranking order, element 0 first, and the
+		// first one that matches a command is applied. The not-recognized toast appears only when
+		// none of them matches, and then nothing changes.
 		ArrayList<String> matches = results
 				.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-		String userInput = matches.get(0);
-		if (pref == null) {
-			pref = context.getSharedPreferences(
-					Utility.getPreferenceNameWithUsername(context), 0);
-		}
-		if (editor == null)
-			editor = pref.edit();
-		// Each phrase must match the whole hypothesis, ignoring case. For example, "select
-		// contact" selects row 0, while "contact list" falls through to the not-recognized toast.
-		// Voice commands for a single category only add selections and never remove them.
-		if (userInput.equalsIgnoreCase("Contacts")
-				|| userInput.equalsIgnoreCase("Contact")
-				|| userInput.equalsIgnoreCase("Schedule Contact")
-				|| userInput.equalsIgnoreCase("ScheduleContact")
-				|| userInput.equalsIgnoreCase("Select Contact")) {
-
-			backupadpter.oCheckeditems.put("0", oArrayList.get(0));
-			editor.putBoolean("0", true);
-			editor.commit();
-		} else if (userInput.equalsIgnoreCase("Calendar")
-				|| userInput.equalsIgnoreCase("Schedule Calendar")
-				|| userInput.equalsIgnoreCase("ScheduleCalendar")
-				|| userInput.equalsIgnoreCase("Select Calendar")) {
-
-			backupadpter.oCheckeditems.put("1", oArrayList.get(1));
-			editor.putBoolean("1", true);
-			editor.commit();
-		} else if (userInput.equalsIgnoreCase("Sms")
-				|| userInput.equalsIgnoreCase("Schedule Sms")
-				|| userInput.equalsIgnoreCase("ScheduleSms")
-				|| userInput.equalsIgnoreCase("Select sms")) {
-
-			backupadpter.oCheckeditems.put("2", oArrayList.get(2));
-			editor.putBoolean("2", true);
-			editor.commit();
-		} else if (userInput.equalsIgnoreCase("Call logs")
-				|| userInput.equalsIgnoreCase("calllogs")
-				|| userInput.equalsIgnoreCase("Schedule Call logs")
-				|| userInput.equalsIgnoreCase("ScheduleCall logs")
-				|| userInput.equalsIgnoreCase("Select calllogs")) {
-
-			backupadpter.oCheckeditems.put("3", oArrayList.get(3));
-			editor.putBoolean("3", true);
-			editor.commit();
-		} else if (userInput.equalsIgnoreCase("Photos")
-				|| userInput.equalsIgnoreCase("Schedule Photos")
-				|| userInput.equalsIgnoreCase("SchedulePhotos")
-				|| userInput.equalsIgnoreCase("Select Photos")) {
-			backupadpter.oCheckeditems.put("4", oArrayList.get(4));
-			editor.putBoolean("4", true);
-			editor.commit();
-		} else if (userInput.equalsIgnoreCase("Videos")
-				|| userInput.equalsIgnoreCase("Schedule Videos")
-				|| userInput.equalsIgnoreCase("ScheduleVideos")
-				|| userInput.equalsIgnoreCase("Select Videos")) {
-			backupadpter.oCheckeditems.put("5", oArrayList.get(5));
-			editor.putBoolean("5", true);
-			editor.commit();
-		} else if (userInput.equalsIgnoreCase("Music")
-				|| userInput.equalsIgnoreCase("Schedule Music")
-				|| userInput.equalsIgnoreCase("ScheduleMusic")
-				|| userInput.equalsIgnoreCase("Select Music")) {
-			backupadpter.oCheckeditems.put("6", oArrayList.get(6));
-			editor.putBoolean("6", true);
-			editor.commit();
-		} else if (userInput.equalsIgnoreCase("Apps")
-				|| userInput.equalsIgnoreCase("App")
-				|| userInput.equalsIgnoreCase("Schedule Apps")
-				|| userInput.equalsIgnoreCase("ScheduleApps")
-				|| userInput.equalsIgnoreCase("Select Apps")) {
-			backupadpter.oCheckeditems.put("7", oArrayList.get(7));
-			editor.putBoolean("7", true);
-			editor.commit();
-		} else if (userInput.equalsIgnoreCase("Other files")
-				|| userInput.equalsIgnoreCase("Otherfiles")
-				|| userInput.equalsIgnoreCase("Schedule Otherfiles")
-				|| userInput.equalsIgnoreCase("ScheduleOtherfiles")
-				|| userInput.equalsIgnoreCase("Select Otherfiles")) {
-			backupadpter.oCheckeditems.put("8", oArrayList.get(8));
-			editor.putBoolean("8", true);
-			editor.commit();
-		} else if (userInput.equalsIgnoreCase("Select all")
-				|| userInput.equalsIgnoreCase("Selectall")
-				|| userInput.equalsIgnoreCase("Schedule all")
-				|| userInput.equalsIgnoreCase("Scheduleall")) {
-			// Every row from 0 to 8 is put into the map and written true, with one commit after
-			// all nine writes.
-			backupadpter.oCheckeditems.put("0", oArrayList.get(0));
-			editor.putBoolean("0", true);
-			backupadpter.oCheckeditems.put("1", oArrayList.get(1));
-			editor.putBoolean("1", true);
-			backupadpter.oCheckeditems.put("2", oArrayList.get(2));
-			editor.putBoolean("2", true);
-			backupadpter.oCheckeditems.put("3", oArrayList.get(3));
-			editor.putBoolean("3", true);
-			backupadpter.oCheckeditems.put("4", oArrayList.get(4));
-			editor.putBoolean("4", true);
-			backupadpter.oCheckeditems.put("5", oArrayList.get(5));
-			editor.putBoolean("5", true);
-			backupadpter.oCheckeditems.put("6", oArrayList.get(6));
-			editor.putBoolean("6", true);
-			backupadpter.oCheckeditems.put("7", oArrayList.get(7));
-			editor.putBoolean("7", true);
-			backupadpter.oCheckeditems.put("8", oArrayList.get(8));
-			editor.putBoolean("8", true);
-
-			editor.commit();
-		} else if (userInput.equalsIgnoreCase("Clear all")
-				|| userInput.equalsIgnoreCase("Clearall")
-				|| userInput.equalsIgnoreCase("UnSchedule all")
-				|| userInput.equalsIgnoreCase("UnScheduleall")) {
-
-			// only clears when every item is currently selected
-			if (backupadpter.oCheckeditems.containsKey("0")
-					&& backupadpter.oCheckeditems.containsKey("1")
-					&& backupadpter.oCheckeditems.containsKey("2")
-					&& backupadpter.oCheckeditems.containsKey("3")
-					&& backupadpter.oCheckeditems.containsKey("4")
-					&& backupadpter.oCheckeditems.containsKey("5")
-					&& backupadpter.oCheckeditems.containsKey("6")
-					&& backupadpter.oCheckeditems.containsKey("7")
-					&& backupadpter.oCheckeditems.containsKey("8")) {
-				backupadpter.oCheckeditems.remove("0");
-				editor.putBoolean("0", false);
-
-				backupadpter.oCheckeditems.remove("1");
-				editor.putBoolean("1", false);
-
-				backupadpter.oCheckeditems.remove("2");
-				editor.putBoolean("2", false);
-
-				backupadpter.oCheckeditems.remove("3");
-				editor.putBoolean("3", false);
-
-				backupadpter.oCheckeditems.remove("4");
-				editor.putBoolean("4", false);
-
-				backupadpter.oCheckeditems.remove("5");
-				editor.putBoolean("5", false);
-
-				backupadpter.oCheckeditems.remove("6");
-				editor.putBoolean("6", false);
-
-				backupadpter.oCheckeditems.remove("7");
-				editor.putBoolean("7", false);
-
-				backupadpter.oCheckeditems.remove("8");
-				editor.putBoolean("8", false);
-			}
-			// The commit runs even when the guard above left everything unchanged.
-			editor.commit();
-		} else if (userInput.equalsIgnoreCase("Cancel")
-				|| userInput.equalsIgnoreCase("Schedule Cancel")
-				|| userInput.equalsIgnoreCase("ScheduleCancel")
-				|| userInput.equalsIgnoreCase("Cancel Schedule")
-				|| userInput.equalsIgnoreCase("CancelSchedule")) {
-			finish();
-		} else if (userInput.equalsIgnoreCase("Next")) {
-			if (backupadpter.oCheckeditems.size() == 0) {
-				Toast.makeText(context, R.string.scheduleSelectfilesAlert,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				backupadpter.oCheckeditems.size();
-			}
-
-		} else {
-			// Any phrase not matched by the branches above gets this toast and changes nothing.
+		boolean handled = false;
+		if (matches != null) {
+			for (String userInput : matches) {
+				if (userInput != null && handleVoiceCommand(userInput)) {
+					handled = true;
+					break;
+				}
+			}
+		}
+		if (!handled)
 			Toast.makeText(context, R.string.notrecognized, Toast.LENGTH_SHORT)
 					.show();
-		}
 
 		// Voice commands change oCheckeditems without touching the row views, so the adapter is
 		// notified to redraw the checkboxes.
 		backupadpter.notifyDataSetChanged();
+
+		// Listening continues after the command is applied, unless the command closed the
+		// screen.
+		if (!isFinishing())
+			startVoiceRecognitionCycle();
+	}
+
+	/**
+	 * Applies one spoken phrase and returns true when it matched a command. Each phrase must match
+	 * the whole hypothesis, ignoring case. For example, "select contact" selects row 0, "remove
+	 * photos" clears row 4, and "contact list" matches nothing.
+	 */
+	private boolean handleVoiceCommand(String userInput) {
+		if (matchesAny(userInput, VOICE_SELECT_ALL)) {
+			// Every row is put into the map and written true, with one commit after all writes.
+			for (int row = 0; row < VOICE_ROW_PHRASES.length; row++)
+				setRowSelected(row, true);
+			selectionEditor().commit();
+			return true;
+		}
+		if (matchesAny(userInput, VOICE_CLEAR_ALL)) {
+			// Clears whatever is selected, so the map ends empty and every key is written false.
+			for (int row = 0; row < VOICE_ROW_PHRASES.length; row++)
+				setRowSelected(row, false);
+			selectionEditor().commit();
+			return true;
+		}
+		if (matchesAny(userInput, VOICE_CANCEL)) {
+			requestCancel();
+			return true;
+		}
+		if (matchesAny(userInput, VOICE_NEXT)) {
+			if (backupadpter.oCheckeditems.size() == 0)
+				Toast.makeText(context, R.string.scheduleSelectfilesAlert,
+						Toast.LENGTH_SHORT).show();
+			else
+				openScheduleDialog();
+			return true;
+		}
+		int row = findVoiceRow(userInput);
+		if (row >= 0) {
+			setRowSelected(row, true);
+			selectionEditor().commit();
+			return true;
+		}
+		for (String prefix : VOICE_REMOVE_PREFIXES) {
+			if (userInput.length() > prefix.length()
+					&& userInput.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				row = findVoiceRow(userInput.substring(prefix.length()));
+				if (row >= 0) {
+					setRowSelected(row, false);
+					selectionEditor().commit();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the row whose phrases contain the input, ignoring case, or -1 when none does.
+	 */
+	private static int findVoiceRow(String input) {
+		for (int row = 0; row < VOICE_ROW_PHRASES.length; row++) {
+			if (matchesAny(input, VOICE_ROW_PHRASES[row]))
+				return row;
+		}
+		return -1;
+	}
+
+	private static boolean matchesAny(String input, String[] phrases) {
+		for (String phrase : phrases) {
+			if (input.equalsIgnoreCase(phrase))
+				return true;
+		}
+		return false;
 	}
 }
